The today panel lists every remaining event of the day as its own row, with no upper bound. On a busy day the notice area grows as long as the event list and pushes the rest of the view down. The panel should be able to show only the first few upcoming events. When some are left out, it should end with a short row saying how many more are still ahead. The limit should be optional. Code that builds the panel the way it does today should keep seeing every upcoming event, exactly as now.

Today onDayLoaded clears ugcLayout, sorts day.eventList in place with the controller's BeanComparator, and walks the whole list under its lock. For each bean it works out a title. If the bean's hour and minute lie after the current time of day, it builds a single-line TextView reading a bullet, the zero-padded time, two spaces and the title, tags it with the bean, points clicks at the controller and appends it to ugcLayout. Every row after the first gets a 6 dp top margin. At the end noticeLayout is VISIBLE if any row was added and GONE otherwise.

Nothing in the loop bounds how many rows it creates. The only filter is the time comparison, so a day with many future events yields as many rows. Because TodayListView is a compact summary panel, that unbounded growth is the gap I want to close. The caller should be able to say "show at most N", and the user should still learn that more events exist.

I keep the existing one-argument constructor. TodayListView creates the callback as new ScheduleListCallback(this), so that call must compile and behave the same. It will delegate to a new two-argument constructor with a limit of 0. The new maxRows field documents that 0 or less means no limit. With that default the loop takes exactly the path it takes now. The limit is an instance setting rather than a parameter of onDayLoaded because onDayLoaded implements ApplicationManager.DayLoadCallback, and I must not change that interface.

Where to apply the limit follows from the existing structure. The list is sorted before the loop, and BeanComparator probably orders by time. So the first qualifying beans are the soonest upcoming ones, and those are the ones worth showing. Inside the time check I test whether maxRows is positive and ugcLayout.getChildCount() has already reached it. If so, I only count the bean in a local hidden counter and continue. I read the child count, not a separate counter, because the layout is cleared at the start of every call, so its child count is exactly the number of event rows added in this pass. The check sits after the title has been computed, as the title computation does now. So a bean with a null title of line type 0 or 2 still throws into the catch and hides the notice area, whether or not it would have been shown. That keeps today's error behaviour unchanged.

After the loop, still inside the synchronized block, a hidden count above zero produces one more row reading a bullet, a plus sign and the count. This row gets no tag and no click listener. The controller's click handler probably reads the tag as an EcalendarTableDataBean, so a tagless row that still forwarded clicks could confuse it. A row that simply is not clickable avoids that. I keep the text to a symbol and a number rather than a sentence. This file draws its row text from the beans, formatting helpers and inline literals, and it has no string resource for such a phrase.

The overflow row should look like the event rows: the same color, size, single line and 6 dp gap. Building it by hand would duplicate the whole TextView and LayoutParams setup. Instead I pull that setup into two private helpers. createRow takes the text and returns a styled single-line TextView. addRow attaches it with MATCH_PARENT by WRAP_CONTENT params and the top margin whenever the layout already has a child. The event path then calls createRow with the same bullet, time and title string, sets the tag and listener, and hands the view to addRow. The comments on dip units, the -1 and -2 params and the first-row gap move with the code they describe. The comment about how a 9:05 event reads stays next to the string it explains.

I considered trimming the sorted list before the loop instead. But the limit counts upcoming events, not all events, and past events are only filtered inside the loop. Cutting the list first would drop future events that ought to be visible whenever earlier, already passed events took the slots. I also considered hiding the surplus rows with GONE instead of not creating them. That keeps views around for nothing and makes the final getChildCount check count invisible rows.

The final visibility logic needs no change. With a limit, the overflow row only appears after at least maxRows event rows exist, and maxRows is positive there. So whenever ugcLayout has children, at least one of them is a real event. The comment that GONE is chosen when the list was empty or every event had passed stays true. If no event qualifies, hidden stays 0, no rows are added and the panel is hidden as before.

Take a concrete case. It is 10:00, and the day holds events at 09:00 A, 11:00 B, 12:30 C and 14:00 D, sorted in that order. Under the present lines the panel shows three rows, "• 11:00  B", "• 12:30  C" and "• 14:00  D". With the default constructor the new lines give the same three rows. With maxRows 2 they give "• 11:00  B" and "• 12:30  C", followed by "• +1" with a 6 dp gap above it. With maxRows 3 nothing is hidden and no overflow row appears, because hidden stays 0.

Edge cases: a negative limit behaves like 0 because the check requires maxRows greater than 0. A limit of 1 shows the next event plus a count of the rest. The first row still gets no top margin because addRow looks at the child count at the moment it is called. The sort still reorders day.eventList in place under the lock, and repeated loads still replace rows instead of appending, since removeAllViews runs before anything else.

A test should pin down four things. With the one-argument constructor every future event produces a row and no overflow row exists. With a limit the number of event rows equals the limit and the last child's text carries the exact number of skipped future events. Past events never count toward either the shown rows or the hidden total. The overflow row has a null tag and does not forward clicks to the controller.

@@ -2,7 +2,9 @@
  * Fills TodayListView's ugcLayout with one row per event of the loaded day that is still later
  * than the current time. noticeLayout is shown only when at least one row was added. Events are
  * sorted in place with the controller's BeanComparator, and each row is a single-line TextView
- * tagged with its bean whose clicks go to the controller. Any exception hides the notice area.
+ * tagged with its bean whose clicks go to the controller. When a row limit is set, at most that
+ * many event rows are shown and a last row counts the upcoming events left out. Any exception
+ * hides the notice area.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -24,9 +26,16 @@
 
 class ScheduleListCallback implements ApplicationManager.DayLoadCallback {
     final TodayListView controller;
+    // Largest number of event rows shown at once; 0 or less means no limit.
+    final int maxRows;
 
     ScheduleListCallback(TodayListView controller) {
+        this(controller, 0);
+    }
+
+    ScheduleListCallback(TodayListView controller, int maxRows) {
         this.controller = controller;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,6 +53,8 @@
                     this.controller.noticeLayout.setVisibility(0);
                     Collections.sort(list, this.controller.new BeanComparator());
                     Calendar now = Calendar.getInstance();
+                    // Upcoming events left out because the row limit was reached.
+                    int hidden = 0;
 
                     for (int i = 0; i < list.size(); ++i) {
                         EcalendarTableDataBean bean = (EcalendarTableDataBean) list.get(i);
@@ -64,29 +75,29 @@
 
                         // only schedules still ahead of the current time of day are listed
                         if (now.get(11) * 60 + now.get(12) < bean.hour * 60 + bean.minute) {
+                            // Once the limit is reached, further upcoming events are only counted.
+                            if (this.maxRows > 0 && this.controller.ugcLayout.getChildCount() >= this.maxRows) {
+                                ++hidden;
+                                continue;
+                            }
+
                             StringBuilder builder = new StringBuilder();
                             builder.append(ViewUtils.formatTwoDigits(bean.hour));
                             builder.append(":");
                             builder.append(ViewUtils.formatTwoDigits(bean.minute));
-                            TextView view = new TextView(this.controller.activity);
-                            view.setSingleLine(true);
-                            view.setTextColor(ContextCompat.getColor(this.controller.activity, R.color.color_333333));
-                            // Unit 1 is dip, so the text is 14 dp.
-                            view.setTextSize(1, 14.0F);
                             // A 9:05 event reads as a bullet, then 09:05, two spaces and the
                             // title.
-                            view.setText(String.valueOf("\u2022 " + builder.toString() + "  " + title));
+                            TextView view = this.createRow("\u2022 " + builder.toString() + "  " + title);
                             view.setTag(bean);
                             view.setOnClickListener(this.controller);
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                            // Only rows after the first get the 6 dp gap above them.
-                            if (this.controller.ugcLayout.getChildCount() != 0) {
-                                params.topMargin = ViewUtils.dip2px(this.controller.activity, 6.0F);
-                            }
+                            this.addRow(view);
+                        }
+                    }
 
-                            this.controller.ugcLayout.addView(view, params);
-                        }
+                    // The overflow row carries no bean and no click listener, so it is never
+                    // taken for an event.
+                    if (hidden > 0) {
+                        this.addRow(this.createRow("\u2022 +" + hidden));
                     }
                 }
             }
@@ -106,4 +117,25 @@
         }
 
     }
+
+    private TextView createRow(String text) {
+        TextView view = new TextView(this.controller.activity);
+        view.setSingleLine(true);
+        view.setTextColor(ContextCompat.getColor(this.controller.activity, R.color.color_333333));
+        // Unit 1 is dip, so the text is 14 dp.
+        view.setTextSize(1, 14.0F);
+        view.setText(text);
+        return view;
+    }
+
+    private void addRow(TextView view) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        // Only rows after the first get the 6 dp gap above them.
+        if (this.controller.ugcLayout.getChildCount() != 0) {
+            params.topMargin = ViewUtils.dip2px(this.controller.activity, 6.0F);
+        }
+
+        this.controller.ugcLayout.addView(view, params);
+    }
 }
